While it reads a type element of the loader configuration, the handler stores every piece of character data, including indentation between elements and the text of elements it has no interest in. Only the name and decoderClass texts matter. Parsing should not spend copying work or buffer memory on the rest, and the recorded type name and decoder class must stay exactly as they are.

The characters callback is the busiest method here, since a SAX parser calls it for every run of text and may split one run over several calls. Today it writes each run into the shared CharArrayWriter without asking where the run comes from. The only places that use the buffer at an end tag are the name and decoderClass branches of endElement. Everything else is copied in and then dropped by the text.reset() of the next start tag, and one long text in an unrelated element makes the buffer grow for nothing.

I want characters to write only while a name or decoderClass element is open. The obvious form is a boolean set at each start tag, but that changes results when such an element has a child. The buffer is cleared at every start tag, so for a name containing A, then a child b containing B, then C, the capture at the name end tag sees "BC" today. A boolean recomputed at b would turn false and give an empty string. A count of open captured elements stays at 1 throughout b, so B and C are still written and the capture still sees "BC". Nested name elements work the same way, with the count going to 2 and back.

For an ordinary input, take a name element holding Airport, followed by a newline and four spaces before the next start tag. The present code appends those five characters after Airport and then clears them; with the count back at 0 they are never copied. An unrelated element holding 2000 characters costs 2000 copied characters now and none afterwards. In both cases the captured values are the same, because characters are skipped only while no name or decoderClass element is open.

The count also has to be cleared in reset(). A type end tag hands parsing back to the parent handler, so a type element sitting inside an open name would leave the count above zero for the next type. ConfigurationHandler already holds one handler instance and calls reset() on it, so that is the natural place. The clearing of the buffer at start tags stays unconditional, because the "BC" result depends on it.

One difference is noticeable: getText() no longer returns the text of other elements. After an unrelated element containing abc it gives "abc" today and will give an empty string. ConfigurationHandler constructs and resets the handler; I know of no use of getText() on it, but that should be checked, and the method deserves a comment stating the narrower contract. A test should pin down the plain name and decoderClass values, including untrimmed whitespace inside them, the "BC" case, a text delivered in several characters calls, and a second type after reset() whose unrelated text is not kept.

@@ -17,6 +17,10 @@
 class DecoderTypeHandler extends DefaultHandler {
     
     private final CharArrayWriter text = new CharArrayWriter();
+    // Number of name and decoderClass elements that are currently open. Character data is only
+    // buffered while this is above zero. It is a count and not a flag, so that text in and after
+    // a child element of a captured element is still buffered.
+    private int openCapturedElements;
     private final DefaultHandler parentHandler;
     private final SAXParser parser;
     private String typeName;
@@ -44,6 +48,7 @@
     }    
     
     public String getText() {
+        // Text outside name and decoderClass elements is never buffered, so it is not returned here.
         return text.toString().trim();
     }
     
@@ -57,9 +62,14 @@
         // Because the buffer is reset at every start tag, a capture at an end tag sees only the
         // text of an element that has no child elements.
         text.reset();
+        if (sName.equals("name") || sName.equals("decoderClass")) {
+            openCapturedElements++;
+        }
     }
     
     public void reset() {
+        // A type end tag inside a captured element leaves the count above zero.
+        openCapturedElements = 0;
         typeName = null;
         decoderClass = null;
     }
@@ -76,14 +86,19 @@
             parser.getXMLReader().setContentHandler(parentHandler);        
         } else if (sName.equals("name")) {
             captureTypeName();
+            openCapturedElements--;
         } else if (sName.equals("decoderClass")) {
             captureDecoderClass();
+            openCapturedElements--;
         }
     }
     
     @Override
     public void characters(char[] buf, int offset, int len) {
-        text.write(buf, offset, len);
+        // Skip indentation and the text of elements that are never captured.
+        if (openCapturedElements > 0) {
+            text.write(buf, offset, len);
+        }
     }    
     
 }
